Expanding the contacts sync group during a scan can crash the screen. The partially transferred contacts list is shared and can change at any time. If it shrinks after the row count was taken but before the rows are drawn, drawing a trailing contact row looks up an index that no longer exists. A stale row should show as an empty row until the list refreshes, not crash.

During a scan, the contacts sync group gets extra child rows, one per partially transferred contact. `getChildrenCount` sizes the group from `RestoreManager.getPartiallyTransferredCount()`. `getChildView` works out an index as `childPosition - 1 - extra` and calls `RestoreManager.getPartiallyTransferredItems().get(index)` with no check. Both read a static list that other code updates. The adapter only learns of updates through the local broadcast, which probably leads to a `notifyDataSetChanged` later. So there is a window where the list view draws rows for a count that is already out of date. If the list shrank in that window, `get(index)` throws and the screen goes down. If the getter ever returns null, the same line throws instead.

Take a concrete case: two file items and two partially transferred contacts. `getChildrenCount` returns 1 + 2 + 2 = 5. Child 4 gives index 4 - 1 - 2 = 1. If the list drops to one entry before child 4 is drawn, `get(1)` throws an IndexOutOfBoundsException today. After the fix, that row gets empty text, and the next refresh removes it. Child 3 still maps to index 0 and shows its display name and fields exactly as before.

I want the row builder itself to check the index against the list it is about to read. One option is to make `getChildrenCount` and `getChildView` agree on a cached snapshot of the list. That would mean holding extra state in the adapter and deciding when to refresh it. The broadcast receiver already decides when to refresh, so caching would duplicate that. Checking at the point of use is simpler. It fits what the view already does for rows with no text: for other categories, rows past the file items already keep empty text. I also move the contact row's text building into its own private method. The call site then reduces to a single assignment, and the bounds check sits beside the `get` it protects. The method reads the list once into a local, so the size check and the lookup see the same list object. It returns an empty string when the list is null or too short. Otherwise it builds the same text as today: the `partially_transferred_item` string, then one `not_transferred_field` string per field, with the reason lowercased and underscores turned into spaces.

The index can't be negative, because this branch only runs when `childPosition > extra`. So only the upper bound needs checking. The local is typed as `List<?>`, which accepts whatever element type the getter declares. The cast to `IPIMPartiallyTransferredItem` stays as it is now. Nothing a caller sees changes apart from the missing crash. The constructor, `unregisterReceiver`, and the counts are untouched, and the screen still builds the adapter the same way. The comment explaining the index mapping above the branch stays true.

A test should make the static list return fewer entries than the count that was used. It should then request the last contact row and check that the returned view's `child_text` is empty and no exception is thrown. A second case should request a row inside the bounds and check that the text still combines the display name with each field and its reason.

@@ -115,6 +115,33 @@
         // Special handling for contact.sync only for SCAN when restoring
         // should be handled the same as other categories.
         return !restoring && "contacts.sync".equals(categoryName);
+    }
+
+    /**
+     * Builds the text for the partially transferred contact at the given index. RestoreManager's
+     * list is static and can shrink between getChildrenCount and getChildView, before this adapter
+     * is notified, so an index it no longer holds gives an empty row instead of an exception.
+     */
+    private String partiallyTransferredText(ViewGroup parent, int index) {
+        List<?> partiallyTransferred = RestoreManager.getPartiallyTransferredItems();
+        if (partiallyTransferred == null || index >= partiallyTransferred.size()) {
+            return "";
+        }
+        IPIMPartiallyTransferredItem parentItem = (IPIMPartiallyTransferredItem) partiallyTransferred.get(index);
+
+        String myID = parentItem.getDisplayName();
+        String name = parent.getResources().getString(R.string.partially_transferred_item, myID);
+
+        List<IPIMNotTransferredField> notTransferredFields = parentItem.getNotTransferredFields();
+        for (IPIMNotTransferredField apiField : notTransferredFields) {
+            String myField = apiField.getField().name();
+            // The reason's enum constant name is lowercased and its underscores become
+            // spaces, so A_B reads "a b".
+            String reason = apiField.getReason().name().toLowerCase().replace("_", " ");
+            name += parent.getResources().getString(R.string.not_transferred_field, myField, reason);
+        }
+
+        return name;
     }
 
     public View getChildView(int groupPosition, int childPosition,
@@ -180,23 +207,7 @@
             // index 3 - 1 - 2 = 0. For other categories those rows keep empty text.
             if (childPosition > extra) {//its a contact sync item showing a list of non transferred fields
                 if (isContactsCategory(categoryName)) {
-                    int index = childPosition - 1 - extra;
-                    IPIMPartiallyTransferredItem parentItem = (IPIMPartiallyTransferredItem) RestoreManager.getPartiallyTransferredItems().get(
-                            index);
-
-                    String myID = parentItem.getDisplayName();
-                    String name = parent.getResources().getString(R.string.partially_transferred_item, myID);
-
-                    List<IPIMNotTransferredField> notTransferredFields = parentItem.getNotTransferredFields();
-                    for (IPIMNotTransferredField apiField : notTransferredFields) {
-                        String myField = apiField.getField().name();
-                        // The reason's enum constant name is lowercased and its underscores become
-                        // spaces, so A_B reads "a b".
-                        String reason = apiField.getReason().name().toLowerCase().replace("_", " ");
-                        name += parent.getResources().getString(R.string.not_transferred_field, myField, reason);
-                    }
-
-                    text = name;
+                    text = partiallyTransferredText(parent, childPosition - 1 - extra);
                 }
             } else {//its an item of the category showing its file name
                 // Child positions start at 1 for files because position 0 is the summary, hence
